Grouping in the extended print grid fails unless the group-column setting is exactly right. Only the first configured entry is checked against the "no grouping" marker -1. The whole array, including -1 placeholders after the first entry, indices past the table's columns and repeated columns, is handed straight to the sort and group filters. An empty or missing setting crashes the report before it is printed. The grid should group by the real, distinct columns that were configured, in their configured order. When nothing usable is configured, it should print the table ungrouped, as it does for a leading -1.

Today, generateValue builds a Swing table model from the list rows and wraps it into the AttributeTableLens taken from the report layout. Afterwards it decides whether to sort and group. That decision is a single test, this.tableInfo.groupColumn[0] != -1. When it passes, the full groupColumn array goes unchanged into new SortFilter(lens, ...) and new GroupFilter(sf, ..., new SumFormula(), null).

The test shows how the setting is meant to be read. -1 in the first slot means "no grouping", so -1 is the marker for an unused slot. Nothing stops the same marker from appearing in a later slot, though. A configuration such as {2, -1}, meaning "group by column 2, second level unused", passes the test and reaches both filters with a column index of -1. Those filters probably index into the table with each configured column, so -1 most likely ends in an index error while the report is generated. At best it produces a meaningless second group level.

The other edges of the setting are not handled either. If groupColumn is an empty array, reading groupColumn[0] throws an ArrayIndexOutOfBoundsException before any filter is built. If it is null, the same read throws a NullPointerException. A column index at or beyond the width of the model the filters will read is also passed through unchecked. That width is tableInfo.fieldNames.length + 1, as returned by the model's getColumnCount. Repeating a column, such as {1, 1}, is harmless to the sort but probably makes the group filter nest a redundant second group level on identical keys.

What I want is one place that turns the raw setting into the list of columns the filters can really use. The sort and the group filter should both receive that list. Grouping should happen only when the list is not empty.

The rules for building that list have to stay compatible with how the setting is read today. A -1 in the first slot currently means "do not group", even if later slots hold numbers. If I simply dropped every -1 and kept the rest, {-1, 2} would suddenly start grouping by column 2. That would change the output of reports that print fine today. So I treat -1 as the end of the configured columns: reading stops at the first -1. For {-1, 2} that still gives no grouping. For {2, -1} it gives {2}.

Any other negative value and any index at or past the column count is not a marker but simply unusable. Such entries are skipped and reading continues. A column already taken is also skipped, so the first occurrence decides its position. The order of the remaining entries is kept, because the first group column is the outer group level and the sort keys must follow the same order. A null or empty setting yields an empty list, which means the ungrouped path.

For the column bound I use model.getColumnCount(), not the column count of the layout lens. The model is exactly what the JTable and the JTableLens present, so it is the table the sort filter really reads. Its width is fieldNames.length + 1, fixed by the model itself, and it does not depend on what the layout happened to contain. The model variable is still in scope where the grouping decision is made, so no extra state is needed.

I considered two simpler routes. One is to check every slot against -1 in the existing condition. That still leaves the empty array, null, out-of-range indices and duplicates, and the condition would grow into an expression nobody can read. The other is to catch the exception around the filters and fall back to the ungrouped lens. That would swallow a real grouping when only one entry is bad, and it would silently change what reaches the report. Building the cleaned array once is both clearer and more forgiving: valid entries still group.

The helper returns a fresh int array and never modifies tableInfo.groupColumn. The info object is shared with whoever created this control, and the setting may be read elsewhere. The rest of the grouping branch stays as it is. The sort comes first so equal keys are adjacent, the GroupFilter still gets a SumFormula, and the result is still wrapped in a new AttributeTableLens before report.setElement. Only the int array handed to SortFilter and GroupFilter changes. The comment above the filters now says that the validated columns are used, which keeps it true.

Two examples, with three field names, so the model has four columns. With groupColumn {2, -1}, the present lines pass the check on slot 0 and hand {2, -1} to SortFilter and GroupFilter, which probably fails on column -1. The new lines sort and group by {2} only. With groupColumn {} or null, the present lines throw before the report element is replaced. The new lines find no usable column and call setElement with the plain lens. That is the same path a leading -1 takes today.

A test should pin down the translation itself. {-1, 2} must give no columns, {2, -1} must give {2}, and {3, 1, 3} must give {3, 1}. {4, 1} must give {1}, because 4 is out of range for a four-column model. {-5, 1} must give {1}, and both null and {} must give an empty result. A second test should run generateValue with a list container and a group setting of {1, -1}. It should check that the report receives a lens and that no exception escapes.

@@ -186,13 +186,16 @@
         /**
          * sortieren und gruppieren, falls eine group-spalte gesetzt ist
          */
-        if (this.tableInfo.groupColumn[0] != -1) {
+        // Only the configured columns the model really has are used; the -1 marker ends the list.
+        int[] groupCols = this.getValidGroupColumns(model.getColumnCount());
+        
+        if (groupCols.length > 0) {
             
             // Rows are sorted first, so that equal group keys are adjacent when the group filter
-            // runs.
-            sf = new SortFilter(lens, this.tableInfo.groupColumn);
+            // runs. Sort and group use the same validated columns in the same order.
+            sf = new SortFilter(lens, groupCols);
             // Group rows are summed with SumFormula.
-            gf = new GroupFilter(sf, this.tableInfo.groupColumn, new SumFormula(), null);
+            gf = new GroupFilter(sf, groupCols, new SumFormula(), null);
             // The result is wrapped again so the report receives an attribute lens, as in the
             // ungrouped case.
             lens = new AttributeTableLens(gf);
@@ -207,6 +210,60 @@
         
         return outString;
         
+    }
+    
+    /**
+     * liefert die group-spalten, nach denen wirklich sortiert und
+     * gruppiert werden kann
+     * -1 beendet die liste (wie bisher im ersten eintrag),
+     * andere negative spalten, spalten ausserhalb der tabelle und
+     * doppelte spalten werden übersprungen
+     * die reihenfolge der gültigen spalten bleibt erhalten
+     * @param colCount anzahl spalten der tabelle
+     * @return die gültigen spalten, leer wenn nicht gruppiert wird
+     */
+    private int[] getValidGroupColumns(int colCount) {
+        
+        int[] cols = this.tableInfo.groupColumn;
+        
+        // A missing setting means the same as a leading -1: no grouping.
+        if ( cols == null )
+            return new int[0];
+        
+        int[] valid = new int[cols.length];
+        int count = 0;
+        
+        for (int i = 0; i < cols.length; i++) {
+            
+            int col = cols[i];
+            
+            /**
+             * -1 markiert das ende der konfigurierten spalten
+             */
+            if ( col == -1 )
+                break;
+            
+            // Columns the table does not have cannot be sorted or grouped.
+            if ( col < 0 || col >= colCount )
+                continue;
+            
+            // A repeated column would only add an identical group level.
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if ( valid[j] == col ) {
+                    seen = true;
+                    break;
+                }
+            }
+            if ( seen )
+                continue;
+            
+            valid[count++] = col;
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
     
     /**
